The bottom tab bar does not reliably show which tab is selected, and the remembered tab does not survive a new instance of the screen. Building the tabs resets the shared selected index to 0, so a new instance always opens on the first tab instead of the one last chosen. The indicators for the second and third tabs are not colored until the user switches tabs. When the stored index is out of range, it also stops matching the tab on screen. The bar should always highlight the current tab, and the shared index should always name that tab.

The screen keeps the selected tab in the static `segmentPosition`. `onTabChanged` writes it from `tabHost.getCurrentTab()`, and `onResume` passes it back to `tabHost.setCurrentTab`. The comment in `onResume` promises that this restores the tab last selected in any instance. Because the field is static, that is the only way a later instance can learn what an earlier one showed. The same listener also paints each indicator's `bglayout`: the current tab gets `tabcolorselect` and the others get `tabcolor`.

The trouble is ordering. `initUI` registers the listener before any tab exists. When TabHost receives its first tab it selects it, and that selection fires `onTabChanged`. So the first `addTab` overwrites `segmentPosition` with 0. Any value an earlier instance stored is lost before `onResume` can read it. The promise in that comment fails for every instance except the one that wrote the value.

That same early callback is also the only coloring pass at startup. When it runs, the widget holds one child, so only the first indicator gets `tabcolorselect`. The second and third indicators keep whatever background the layout gives them. The later `tabHost.setCurrentTab(0)` in `initUI` asks for the tab that is already current. TabHost returns early in that case and fires nothing, so those two indicators stay unpainted until the user switches tabs.

`onResume` has the same blind spot. If `segmentPosition` equals the current tab, `setCurrentTab` does nothing and no coloring runs. If it is outside 0 to 2, TabHost ignores it, as the comment on `setCurrentTab` says. Then the visible tab stays where it was but `segmentPosition` keeps the invalid number. The shared index and the screen disagree, and tests that compare `segmentPosition` with the shown tab would see that.

Here is a concrete run. An earlier instance leaves `segmentPosition` at 2, and a new instance is created. Today the first `addTab` sets it to 0 and colors only child 0, and `onResume` calls `setCurrentTab(0)`, which does nothing. The user sees the first tab with two uncolored indicators beside it. After the fix, `initUI` leaves the value at 2 and paints all three indicators for tab 0. `onResume` then calls `setCurrentTab(2)`, which fires the listener: `segmentPosition` stays 2, child 2 gets `tabcolorselect`, and children 0 and 1 get `tabcolor`.

Take a second run with `segmentPosition` at 7. Today the tab stays at 0 and the first `addTab` sets the field to 0. After the fix the tab still stays at 0, because TabHost still ignores the index. But `onResume` then copies the real current tab back, so the field reads 0 and the bar shows tab 0 as selected.

The first part of the fix is to register the listener after the three `addTab` calls and the `setCurrentTab(0)` in `initUI`. Building the tabs then no longer touches the shared index. I also considered keeping the early registration and saving and restoring `segmentPosition` around the `addTab` calls, or ignoring callbacks with a flag while building. Both keep a callback whose only effect is something I then undo. Registering later is simpler and says what is meant: user switches recolor and record, construction does not. The comment that justified the early registration becomes false, so it goes.

The second part is to pull the coloring loop out of `onTabChanged` into a private method that paints every indicator from the current tab. `onTabChanged` keeps writing `segmentPosition` and then calls this method, so a user's switch behaves as before. `initUI` calls it once after the tabs exist, which covers the two indicators the early callback never reached. `onResume` calls it after `setCurrentTab(segmentPosition)`, which covers a requested tab that is already current. When the requested tab differs, the listener has already colored the bar, and a second pass is harmless and cheap with three children.

Inside that method I also skip a child whose `bglayout` lookup returns null, as well as one without a `text` view. The old loop checked only `tv` and then called `setBackgroundResource` on `bglayout` without checking it. A child with a text view but no background layout would throw. Since the loop now runs from three places, including startup, I would rather it leave such a child alone. That matches the existing comment that a child without `R.id.text` is left unchanged. The method reads `getCurrentTab()` once and compares each index against it, which gives the same result the old per-iteration call gave.

In `onResume`, after the select and recolor, I assign `segmentPosition = tabHost.getCurrentTab()`. For an in-range value this changes nothing, because the listener or the earlier state already made them equal. For an out-of-range value it replaces the stale number with the tab actually shown. The comment there gets a sentence about that case, and its example of 2 showing the `SettingActivity` tab is now true even for a fresh instance.

Some things stay the same. `initUI` still selects tab 0 first and still sets the transparent background. The public `setCurrentTab(int)` still just forwards to TabHost, so a caller that switches to tab 1 still gets the listener, and `segmentPosition` still becomes 1. Back handling, `finish` and `isConnectingToInternet` are untouched. The field comment, that the value is static and starts at 0, still holds: a first-ever instance finds 0, selects tab 0 in `onResume`, and colors all three indicators.

The duplicate `ActivityManager.push` in `onResume` looks questionable next to the single pop in `finish`. But whether it is a bug depends on how `ActivityManager` treats repeats, which still has to be checked, and it has nothing to do with the tab bar. I leave it alone.

Restored instance state should be fine too. TabActivity probably restores the current tab by tag after `onCreate`. By then the listener is registered, so that restore fires `onTabChanged`, records the index and recolors as a user switch would.

A test should set `segmentPosition` to 2 before creating and resuming the activity. It should then assert that the current tab is 2 and the field is still 2. A second case sets an out-of-range value such as 7 and expects tab 0 and a field of 0 after resume. It is also worth checking, right after create, that child 0's `bglayout` carries `tabcolorselect` and children 1 and 2 carry `tabcolor`. Existing cases keep their meaning: calling `setCurrentTab(1)` still leaves `segmentPosition` at 1, and a test that sets it to 0 before create still sees tab 0.

@@ -130,10 +130,6 @@
 	private void initUI() {
 		tabHost = getTabHost();
 		tabWidget = getTabWidget();
-		// Set before the tabs are added, so every later switch recolors the indicators through
-		// onTabChanged.
-		tabHost.setOnTabChangedListener(this);
-
 		indexTabSpec = tabHost.newTabSpec("tid1");
 		historyTabSpec = tabHost.newTabSpec("tid2");
 		settingTabSpec = tabHost.newTabSpec("tid3");
@@ -154,6 +150,12 @@
 		tabHost.addTab(historyTabSpec);
 		tabHost.addTab(settingTabSpec);
 		tabHost.setCurrentTab(0);
+		// Registered only after the tabs exist: TabHost selects the first tab it receives, and
+		// that callback would overwrite the shared segmentPosition with 0 and color only the one
+		// indicator present at that moment. Later switches recolor through onTabChanged.
+		tabHost.setOnTabChangedListener(this);
+		// No callback has run for the initial selection, so paint all three indicators here.
+		updateTabIndicators();
 		tabHost.setBackgroundColor(Color.TRANSPARENT);
 
 	}
@@ -180,27 +182,39 @@
 		// Restores the tab last selected in any instance; for example, a segmentPosition of 2
 		// shows the SettingActivity tab.
 		tabHost.setCurrentTab(segmentPosition);
+		// Selecting the tab that is already current fires no callback, so recolor explicitly.
+		updateTabIndicators();
+		// An index outside 0 to 2 is ignored by TabHost; keep the shared value in step with the
+		// tab that is actually shown.
+		segmentPosition = tabHost.getCurrentTab();
 
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		segmentPosition = tabHost.getCurrentTab();
-		// Example: with tab 1 current, children 0 and 2 get tabcolor and child 1 gets
-		// tabcolorselect; a child with no R.id.text view is left unchanged.
+		updateTabIndicators();
+	}
+
+	/**
+	 * Paints every indicator from the tab that is current right now. Example: with tab 1
+	 * current, children 0 and 2 get tabcolor and child 1 gets tabcolorselect; a child with no
+	 * R.id.text or no R.id.bglayout view is left unchanged.
+	 */
+	private void updateTabIndicators() {
+		int current = tabHost.getCurrentTab();
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			TextView tv = tabWidget.getChildAt(i).findViewById(
-					R.id.text);
-			RelativeLayout bglayout = tabWidget.getChildAt(i)
-					.findViewById(R.id.bglayout);
-			if (tv != null) {
-				if (tabHost.getCurrentTab() != i) {
-					bglayout.setBackgroundResource(R.color.tabcolor);
-				} else {
-					bglayout.setBackgroundResource(R.color.tabcolorselect);
-				}
+			View child = tabWidget.getChildAt(i);
+			TextView tv = child.findViewById(R.id.text);
+			RelativeLayout bglayout = child.findViewById(R.id.bglayout);
+			if (tv == null || bglayout == null) {
+				continue;
 			}
-
+			if (current != i) {
+				bglayout.setBackgroundResource(R.color.tabcolor);
+			} else {
+				bglayout.setBackgroundResource(R.color.tabcolorselect);
+			}
 		}
 	}
 
